Screens and nested graphs have no way to choose their own navigation animation. On a push, the entry being shown always fades in and the entry being left always fades out, each over 200 milliseconds, and the caller has no say in it. On a pop, one selector has to answer for every destination. Callers should be able to supply transitions per route, separately for pushes and pops. The nearest route should win: the destination's own first, then its enclosing graphs. Callers that supply none should keep the transitions they get today.

The class walks the destination's hierarchy in all four cases, enter and exit, each for a pop and for a push, but the walk decides nothing. Every loop checks whether the parent is a ComposeNavigator.Destination or a ComposeNavGraph and then yields Unit. The comment above the first loop admits as much, saying that no destination in the hierarchy supplies its own transition. After the loop, a pop returns whatever selector gives, and a push returns fadeIn(tween(200)) or fadeOut(tween(200)).

So the push side cannot be customised at all. On the pop side a caller can vary the animation only by making the one selector inspect the entry and branch on every destination. That selector would also have to climb the enclosing graphs itself to give a whole nested graph one animation. This class already has the right entry for its role, targetState for kind 0 and initialState otherwise, and it already visits the hierarchy, so the per-route choice belongs here.

I add two optional constructor parameters, pushSelectors and popSelectors, which map a route to a selector of the same function type as the existing one. Two maps are needed because a selector receives only the transition scope, so a single map would leave it unable to tell a push from a pop. They come after kind and default to emptyMap(), so a call that passes the three present arguments still compiles. Enter and exit need no further split, because one instance serves one role and each instance can be given its own maps.

A tempting alternative is a single push selector to mirror the existing one. It would end the fixed fade, but every caller with more than one kind of screen would be back to branching on destinations by hand, and the hierarchy walk would still be pointless. Another option is to read transitions from the destination types that the loops already test for. That would tie the class to whatever those library types expose, whereas a route is a plain public property of every destination.

The lookup goes into one private function, routeTransition, because the four cases differ only in the entry they read, the map they consult, their fallback and the type they cast to. It takes the first non-null result along destination.hierarchy, which starts at the destination itself and moves outward through its graphs. A destination without a route is skipped. A route selector that returns null passes the choice to the next route up, and finally to the fallback, so a screen can decline in some situations without losing the animation of its graph. With the type checks gone, the ComposeNavGraphNavigator import has no use left here, so it goes as well.

Take a push to a destination with route "profile/{id}" inside a graph with route "account". Under the present lines a kind 0 instance returns fadeIn(tween(200)), whatever the caller wants. Under the new lines, if pushSelectors holds only an "account" selector that returns a slide, "profile/{id}" finds nothing, "account" matches, and the slide is returned. If "profile/{id}" also has a selector, that one is asked first. The keys are route patterns as declared, not filled-in routes such as "profile/7".

Now take a pop with both maps empty and a selector that returns null. Today the null passes the cast to EnterTransition? and is the result. Under the new lines routeTransition finds nothing, selector is invoked, and the same null comes back. When a pop route does supply a transition, selector is not invoked at all, which is fine because its answer would be discarded.

The type contract stays as strict as it is for selector. A route selector on a kind 0 instance must return an EnterTransition or null, and on any other kind an ExitTransition or null. A non-null value of the wrong type fails the cast and throws, which is better than handing it on to the animation code. The push branches cast to the non-null type, since the fade always fills in when no route answers. The header comment describes the pop and push rules as they stand today, so it has to describe the new order too.

A test should pin down both roles in both directions: an exact route match, a match on an enclosing graph only, the destination winning over its graph, and a null selector falling through to the parent. It should also check that empty maps give the selector's value on a pop, including null, and the 200 millisecond fade on a push. One more case worth having is an entry present only in popSelectors, which must not affect a push.

@@ -1,9 +1,10 @@
 /*
  * Supplies the enter or exit transition for a navigation animation over back-stack entries. With
  * kind 0 it answers for the entry being shown, reading targetState; any other kind answers for the
- * entry being left, reading initialState. While the navigator reports a pop, the transition comes
- * from the caller's selector; otherwise a fixed 200 millisecond fade is returned. The result is
- * typed Any? so one class can serve both roles.
+ * entry being left, reading initialState. A selector registered for the entry's route, or for that
+ * of the nearest enclosing graph, is asked first, with separate maps for pushes and pops. Failing
+ * that, a pop takes the transition from the caller's general selector and a push gets a fixed 200
+ * millisecond fade. The result is typed Any? so one class can serve both roles.
  */
 package app.navigation
 
@@ -15,14 +16,27 @@
 import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
-import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
 
 class TransitionSpecProvider(
     val navigator: ComposeNavigator,
     val selector: AnimatedContentTransitionScope<NavBackStackEntry>.() -> Any?,
-    val kind: Int
+    val kind: Int,
+    val pushSelectors: Map<String, AnimatedContentTransitionScope<NavBackStackEntry>.() -> Any?> =
+        emptyMap(),
+    val popSelectors: Map<String, AnimatedContentTransitionScope<NavBackStackEntry>.() -> Any?> =
+        emptyMap()
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
+    // The nearest route wins: the destination's own first, then its enclosing graphs. A selector
+    // that returns null passes the choice to the next route up.
+    private fun routeTransition(
+        selectors: Map<String, AnimatedContentTransitionScope<NavBackStackEntry>.() -> Any?>,
+        destination: ComposeNavigator.Destination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): Any? = destination.hierarchy.firstNotNullOfOrNull { parent ->
+        parent.route?.let { selectors[it] }?.invoke(scope)
+    }
+
     override fun invoke(p1: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
         return when (kind) {
             0 -> {
@@ -30,48 +44,27 @@
                 // ComposeNavigator.Destination.
                 val destination = p1.targetState.destination as ComposeNavigator.Destination
                 if (navigator.isPop.value) {
-                    // no destination in the hierarchy supplies its own transition
-                    destination.hierarchy.forEach { parent ->
-                        when (parent) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                        }
-                    }
                     // A null from the selector passes the cast; a non-null value that is not an
                     // EnterTransition throws.
-                    selector.invoke(p1) as EnterTransition?
+                    (routeTransition(popSelectors, destination, p1)
+                        ?: selector.invoke(p1)) as EnterTransition?
                 } else {
-                    destination.hierarchy.forEach { parent ->
-                        when (parent) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                        }
-                    }
-                    // Push path: tween(200) fades in over 200 milliseconds with the default
+                    // Push default: tween(200) fades in over 200 milliseconds with the default
                     // easing.
-                    fadeIn(tween(200))
+                    (routeTransition(pushSelectors, destination, p1)
+                        ?: fadeIn(tween(200))) as EnterTransition
                 }
             }
             else -> {
                 val destination = p1.initialState.destination as ComposeNavigator.Destination
                 if (navigator.isPop.value) {
-                    destination.hierarchy.forEach { parent ->
-                        when (parent) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                        }
-                    }
                     // Same contract as the enter case, but the selector's value must be an
                     // ExitTransition or null.
-                    selector.invoke(p1) as ExitTransition?
+                    (routeTransition(popSelectors, destination, p1)
+                        ?: selector.invoke(p1)) as ExitTransition?
                 } else {
-                    destination.hierarchy.forEach { parent ->
-                        when (parent) {
-                            is ComposeNavigator.Destination -> Unit
-                            is ComposeNavGraphNavigator.ComposeNavGraph -> Unit
-                        }
-                    }
-                    fadeOut(tween(200))
+                    (routeTransition(pushSelectors, destination, p1)
+                        ?: fadeOut(tween(200))) as ExitTransition
                 }
             }
         }
